SerializableBundle cannot carry a Bundle that contains another Bundle. Nesting one Bundle inside another is ordinary Android practice, but the inner one is not Java-serializable, so writing the wrapper fails with NotSerializableException and none of the data gets through, plain entries included.

Bundles held directly as values should survive a write and a read, at any depth, and come back as Bundles with their own entries. Streams that are already saved must still load, values of other types must come back as they do today, and the Bundle being written must not be altered. Bundles inside lists or arrays are out of scope.

The wrapper keeps its Bundle in a transient field, so what travels is whatever writeObject passes to the stream. That is a HashMap copied from the Bundle's internal map with new HashMap(raw). The copy is shallow: each value goes in as the same object the Bundle holds. ObjectOutputStream then walks the map and needs every value to be Serializable, and the comment next to the copy says as much.

Strings, boxed numbers and primitive arrays meet that condition. Bundle does not: it is Parcelable, not Serializable. So the type most naturally found inside a Bundle, another Bundle, is one the wrapper cannot carry. It is an odd gap for a class whose only job is to make Bundles serializable, because the mechanism that handles the outer Bundle would handle the inner one just as well if it were applied there.

Take an outer Bundle with "name" set to "run" and "extras" set to an inner Bundle that holds "count" = 3. Today the HashMap has two entries, and the second value is the inner Bundle itself. out.writeObject(map) reaches it and throws NotSerializableException. With recursion, the stored map has "name" mapped to "run" and "extras" mapped to a small serializable holder around a HashMap of "count" to 3. On reading, the holder becomes a fresh Bundle again, so getBundle("extras").getInt("count") on the result gives 3.

The shape I want is a pair of static helpers: toMap, which turns a Bundle into a HashMap, and toBundle, which does the reverse. Most of the present bodies of writeObject and readObject can become those helpers once they work on a parameter or a local instead of the bundle field. The two serialization hooks then shrink to one line each, and the helpers call themselves for nested values. Depth needs no special treatment, since an inner Bundle that holds a third one takes the same path.

The stored stand-in needs some thought. The tempting choice is to wrap the inner Bundle in a SerializableBundle, since that class already does the work. The trouble is on the way back. A caller can legitimately put a SerializableBundle into a Bundle with putSerializable, and today it comes back as a SerializableBundle. If the reader unwrapped every SerializableBundle it met, that caller would suddenly receive a Bundle and a cast would fail. A separate private type, NestedBundle, removes the ambiguity: only the writer here creates it, so the reader can convert each one without guessing.

The stored format has to stay compatible. The top-level object in the stream is still a plain HashMap, and a Bundle without nested Bundles produces the same kind of contents as before, because the loop changes only values that are instances of Bundle. Streams saved earlier contain no NestedBundle, so the reading loop passes over them and putAll receives the map as it was read. The wrapper's serialVersionUID does not need to move. In the other direction, an older build given a stream with a nested Bundle will not know the new class and will fail to load it, but such a stream could not be produced at all until now, so no existing exchange is lost.

The writer must not touch the caller's data. raw is the live map of the Bundle, so replacing values there would leave the caller's own Bundle with holder objects in it. The replacement therefore happens on the HashMap after it has been copied. Using setValue on its entries is safe during iteration because no key is added or removed. On the reading side the map has just come out of the stream, so converting its values in place is equally harmless.

Inner Bundles also need the size() call that the present code makes on the outer one. A Bundle that has arrived from another process may still hold its contents in parcelled form, and the call is there to have the internal map populated. Since toMap makes that call on whichever Bundle it is given, every level gets it. The existing fallback for a missing map applies per level too, so an inner Bundle without one is stored as an empty map and returns as an empty Bundle.

Some things stay outside this work. An ArrayList or an array that contains Bundles still fails with NotSerializableException, because only values that are Bundles themselves are converted. Supporting containers means deciding about element types and array classes, which is a separate question. Other Parcelable values without Serializable fail as they do now, and the comment beside the copy should say that Bundles are the exception.

Two consequences of recursion are worth accepting knowingly. If the same inner Bundle sits under two keys, it is read back as two equal but separate Bundles. And a Bundle that contains itself, which today ends in NotSerializableException, would recurse until the stack overflows. Tracking visited Bundles would catch that, but such a structure is a programming error that parcelling probably cannot handle either, so I don't think it earns extra state.

I also considered dropping the internal map and going through keySet and typed setters. Reading a value generically is easy, but putting it back would need a branch for every supported type, and the present code avoids that deliberately by filling the new Bundle's map directly. Keeping that route means the nested case adds no new dependency on the platform beyond what the outer case already has.

Tests should write a wrapper to a byte array and read it back, on a device or with a real Bundle implementation. The main case is the two-level example above, plus a third level and an empty inner Bundle. One test should put a SerializableBundle in as a value and check that it returns as that type. Another should check that the source Bundle still returns a Bundle for "extras" after writing. A stream captured from the present code and loaded afterwards would pin compatibility, and a list of Bundles should still be refused.

@@ -2,7 +2,8 @@
  * Makes an Android Bundle Java-serializable by reaching its internal mMap field through
  * reflection. writeObject stores a HashMap copy of that map, and readObject builds a fresh Bundle
  * and copies the stored entries into its map; the bundle field is transient, so only this map
- * travels.
+ * travels. A Bundle held directly as a value is stored the same way, as a NestedBundle around a
+ * copy of its own map.
  */
 package com.garmin.health;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Object wrapper to make a bundle serializable
+ * Object wrapper to make a bundle serializable. Bundles held directly as values are carried along
+ * at any depth; every other value must itself be Serializable.
  */
 public class SerializableBundle implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,21 @@
         return bundle;
     }
 
+    /**
+     * Takes the place of a nested Bundle in the stored map, as Bundle is not Serializable.
+     * This is a type of its own so that a SerializableBundle which the caller stored as a value
+     * is still read back as a SerializableBundle.
+     */
+    private static class NestedBundle implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final HashMap map;
+
+        NestedBundle(HashMap map) {
+            this.map = map;
+        }
+    }
+
     private static Field findMapField() throws NoSuchFieldException {
         // Walks up from Bundle because the field may be declared on a superclass rather than on
         // Bundle itself.
@@ -50,6 +67,13 @@
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(toMap(bundle));
+    }
+
+    /**
+     * Copies the entries of a Bundle into a HashMap, with nested Bundles replaced by NestedBundles
+     */
+    private static HashMap toMap(Bundle source) throws IOException {
         Field f = null;
         try {
             f = findMapField();
@@ -63,10 +87,10 @@
         HashMap map = null;
         try {
             // Unpack any parcelled data so the internal map is populated.
-            bundle.size();
-            Map raw = (Map) f.get(bundle);
-            // Copied into a HashMap, the type readObject casts back to; each value must be
-            // Serializable or ObjectOutputStream throws NotSerializableException.
+            source.size();
+            Map raw = (Map) f.get(source);
+            // Copied into a HashMap, the type readObject casts back to; each value that is not a
+            // Bundle must be Serializable or ObjectOutputStream throws NotSerializableException.
             map = raw == null ? null : new HashMap(raw);
         } catch (IllegalArgumentException e) {
             throw new IOException();
@@ -77,11 +101,25 @@
         if (map == null) {
             map = new HashMap();
         }
-        out.writeObject(map);
+        // Values are replaced in the copy only; the source Bundle keeps its nested Bundles.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() instanceof Bundle) {
+                entry.setValue(new NestedBundle(toMap((Bundle) entry.getValue())));
+            }
+        }
+        return map;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        bundle = new Bundle();
+        bundle = toBundle((HashMap) in.readObject());
+    }
+
+    /**
+     * Builds a Bundle from a map made by toMap, turning NestedBundles back into Bundles
+     */
+    private static Bundle toBundle(HashMap map) throws IOException {
+        Bundle result = new Bundle();
         Field f = null;
         try {
             f = findMapField();
@@ -91,10 +129,17 @@
             throw new IOException();
         }
         f.setAccessible(true);
-        HashMap map = (HashMap) in.readObject();
+        // The map comes fresh from the stream, so its values can be replaced in place.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() instanceof NestedBundle) {
+                entry.setValue(toBundle(((NestedBundle) entry.getValue()).map));
+            }
+        }
         // Entries go straight into the new Bundle's own map rather than through Bundle setters.
         try {
-            ((Map) f.get(bundle)).putAll(map);
+            ((Map) f.get(result)).putAll(map);
+            return result;
         } catch (IllegalArgumentException e) {
             throw new IOException();
         } catch (IllegalAccessException e) {
